The publish screen base fragment loses the host's settings whenever Android recreates it, for example after rotation or after the process is restored. The star flag, the two host flags and the hide-challenge flag live only in plain fields that the setters fill. A recreated instance comes back with all of them false, so a screen opened from live with the challenge entry hidden shows it again. A star or host user can also be treated as an ordinary one. These four flags should survive recreation without the host having to set them again. The parent click layout cannot be saved, and that limit should be documented.

Today the fragment holds four pieces of host state as protected booleans: isStar, isHost, isHostRelease and hideChallenge, all false by default. They change only through setStar, setHost and setHideChallenge. The comment on the constructor already says that Android rebuilds fragments through the public no-argument constructor. That is exactly where these values go: the system makes a fresh instance, runs the field initialisers, and nothing calls the setters again. After a configuration change every flag reads false, whatever the host chose.

The effect is concrete for the callers I know of. The live menu calls setHideChallenge(true) on its publish fragment. The release screen calls setStar with the current user's star status and setHost with its two host flags. Take rotation of the live publish screen. Under the present lines hideChallenge is true before rotation and false after it, so a subclass that checks it shows the challenge section that the live flow meant to hide. Take a star user who rotates the device. isStar goes from true to false, and anything the subclass gates on it changes behaviour halfway through publishing.

The fragment API already has the right hook for this. onSaveInstanceState receives a Bundle that the framework keeps across recreation, and onCreate receives it back. So I save the four booleans in onSaveInstanceState and read them back in onCreate when the saved state is not null. This lives in the base class because the flags are declared here. Every concrete subclass should get the behaviour without repeating it.

One option the code itself suggests is to pass the flags through setArguments instead, since arguments survive recreation as well. That would mean the setters rewrite the arguments bundle, and setArguments throws once the fragment is added and its state saved. Setters that a host may call at any time would then become fragile. Another option is to make the host set the flags again after every recreation. But the host only holds a reference to the instance it created, and the framework may hand back a different one. The instance-state route keeps the setters exactly as they are and only adds persistence.

The parent ClickLayout is the one part of the host state I cannot persist. It is a view that belongs to the host's layout, and it must not outlive that layout anyway. After recreation mParentClickLayout stays null until the host calls setHost again. I state that in the setHost comment and in the class comment, so subclass authors know to treat it as possibly null. I do not try to rebuild it.

For the keys I add private static final String constants with a prefix specific to this class. That keeps them from colliding with keys a subclass might put in the same Bundle in its own onSaveInstanceState. These keys are only ever read by this class from a Bundle the framework gives back. No server or stored file depends on them.

When reading, I use getBoolean with the field's current value as the default, not false. If a key is absent, which should not happen for state this class wrote itself, the field keeps whatever it had, and restoring never blanks a flag on its own. The restore logic sits in a small private helper. The framework entry point then stays readable, and I do not widen the public surface.

Order matters for subclasses. The framework enforces that an overriding onCreate calls super.onCreate, so subclasses probably already do. The flags are therefore restored before the rest of a subclass's onCreate runs, and before onCreateView. A subclass that reads hideChallenge while building its views sees the restored value. In onSaveInstanceState I call super first and then write the flags, so the base class's keys sit alongside anything the support library itself stores.

Nothing a caller does today changes. setStar, setHost, setHideChallenge, getShortVideoInfo, onToast and the abstract getters keep their signatures and behaviour. The release screen's calls and the live menu's setHideChallenge(true) compile and act as before. The only difference a caller can notice is that the values now persist across recreation. I also update the comment at the top of the file and the one on the constructor, because both describe how the flags reach the fragment. They should now say that the flags come back through the saved state in onCreate, not through the constructor.

A test should pin down the round trip. Create a subclass instance and call setStar(true), setHost(true, false, null) and setHideChallenge(true). Call onSaveInstanceState on a fresh Bundle, build a new instance and pass that Bundle to onCreate. The new instance should read isStar true, isHost true, isHostRelease false and hideChallenge true. With a null saved state all four should stay false, as a first launch expects. A second case should check that mParentClickLayout is null after the round trip even when a layout was set before.

One edge case remains. If a host does call the setters on the restored instance after its onCreate, those later values win, because they are plain field writes. That is the right priority: an explicit call from the host reflects the current state better than what was saved.

@@ -1,10 +1,13 @@
 /*
  * Base for the publish screen: subclasses supply the title, challenge and notification data
  * through the abstract getters. The host sets the star, host and hide-challenge flags through the
- * setters. The video being published is read from the RecorderAPIImpl singleton.
+ * setters; those flags are kept in the saved instance state, so they survive the fragment being
+ * recreated. The parent ClickLayout is not kept and has to be set again by the host. The video
+ * being published is read from the RecorderAPIImpl singleton.
  */
 package com.rd.reson8.shoot.api;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -60,6 +63,11 @@
     public abstract String getJoin_tiaozhanId();
 
 
+    private static final String KEY_IS_STAR = "publish_base_is_star";
+    private static final String KEY_IS_HOST = "publish_base_is_host";
+    private static final String KEY_IS_HOST_RELEASE = "publish_base_is_host_release";
+    private static final String KEY_HIDE_CHALLENGE = "publish_base_hide_challenge";
+
     protected boolean isHost = false;
     protected boolean isHostRelease = false;
     protected boolean hideChallenge = false;
@@ -69,7 +77,8 @@
 
     /**
      * Also stores the parent ClickLayout, so subclasses can reach it only after this has been
-     * called.
+     * called. The two host flags are restored after recreation, but the ClickLayout is a view and
+     * is not saved, so it stays null until the host calls this again.
      */
     public void setHost(boolean isHost, boolean isHostRelease, ClickLayout temp) {
         this.isHost = isHost;
@@ -95,8 +104,42 @@
     }
 
     /**
+     * 恢复宿主设置的标志（明星、宿主、隐藏挑战），子类重写时须先调用super
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存宿主设置的标志，界面重建后在onCreate中恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_STAR, isStar);
+        outState.putBoolean(KEY_IS_HOST, isHost);
+        outState.putBoolean(KEY_IS_HOST_RELEASE, isHostRelease);
+        outState.putBoolean(KEY_HIDE_CHALLENGE, hideChallenge);
+    }
+
+    /**
+     * Reads the flags back, keeping the current value for any key that is missing.
+     */
+    private void restoreFlags(Bundle state) {
+        isStar = state.getBoolean(KEY_IS_STAR, isStar);
+        isHost = state.getBoolean(KEY_IS_HOST, isHost);
+        isHostRelease = state.getBoolean(KEY_IS_HOST_RELEASE, isHostRelease);
+        hideChallenge = state.getBoolean(KEY_HIDE_CHALLENGE, hideChallenge);
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so concrete subclasses
-     * need one as well.
+     * need one as well. Flags set through the setters come back in onCreate from the saved
+     * instance state, not through the constructor.
      */
     public PublishVideoBaseFragment() {
     }
